The voice tests only cover a clip held past one second. Nothing checks that a clip released too early is dropped rather than uploaded and sent. A test should show that a too-short hold sends nothing to the server and adds no voice bubble to the chat.

voiceIsRecordedSentAndPlayed starts a recording with a long click on recordButton. It writes an AMR clip into the recorder's current output path, holds for 1.5 s and lifts the finger with an ACTION_UP at (5, 5). Its comment says the hold is chosen "so the clip passes the one-second length the test is about". The other side of that length, a hold that is too short, is never exercised. A kit that uploaded and sent every clip, however brief, would pass the whole class.

I want a sibling case that repeats the same gesture with a 0.3 s hold. It then asserts that no message reached the server and no recorder_length bubble is shown. The recording steps are copied from the existing test rather than shared through a recording helper. That keeps the passing test's flow as it is and keeps the new case readable on its own. Only the clip's bytes move into a small static helper next to document(), so both tests write the same AMR content. The existing test still binds its local amr to those bytes and compares the stored upload against them, exactly as before.

A negative check needs a fixed idle, not a poll that stops on the first true result. After the release the test idles for one second with waitFor(() -> false, 1000), as tapMoreAction and confirmDialogs already do. Only then does it look at the state. It checks last(group): the setup's wait for the history message fixes it at "send me the papers", so any sent voice body would replace it. It also counts views(messages(), R.id.recorder_length), which must be 0. The test does not assert a toast or dialog, because the kit's way of telling the user is probably one of those and is not something this class pins elsewhere.

With a 1.5 s hold, today's test sees a body containing voice.fat.example and one recorder_length bubble. With the new 0.3 s hold, the expected result is that last(group) stays "send me the papers" and the bubble count stays 0. The record permission is granted first, as in the passing case, so that a missing permission cannot be what stops the send.

@@ -267,7 +267,7 @@
         // recorder's current output path.
         record.performLongClick();
         // what the microphone records into the recorder's output file
-        byte[] amr = ("#!AMR\n" + new String(new char[600]).replace('\0', 'v')).getBytes("ISO-8859-1");
+        byte[] amr = recordedClip();
         File clip = new File(AudioRecordManager.getInstance(null).getCurrentFilePath());
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), amr);
@@ -301,6 +301,29 @@
         // equal the recorded clip.
         assertTrue("downloaded from the stand-in", waitFor(() -> downloads.listFiles() != null && downloads.listFiles().length == 1
                 && !downloads.listFiles()[0].getName().endsWith(".bak") && Arrays.equals(amr, Files.readAllBytes(downloads.listFiles()[0].toPath()))));
+    }
+
+    /**
+     * A clip released before the one-second length is dropped: nothing reaches the server and
+     * no voice bubble shows.
+     */
+    @Test
+    public void aTooShortVoiceIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        root.findViewById(R.id.ifv_voice).performClick();
+        View record = root.findViewById(R.id.recordButton);
+        record.performLongClick();
+        File clip = new File(AudioRecordManager.getInstance(null).getCurrentFilePath());
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), recordedClip());
+        // Holds for 0.3 s only, well under the one-second length.
+        waitFor(() -> false, 300);
+        long now = android.os.SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Idles 1 s so a send, if the kit made one, would have reached the stand-in.
+        waitFor(() -> false, 1000);
+        assertEquals("no voice message is sent", "send me the papers", last(group));
+        assertEquals(0, views(messages(), R.id.recorder_length).size());
     }
 
     /**
@@ -357,6 +380,11 @@
         return pdf;
     }
 
+    /** The clip the voice tests write as the microphone's recording: an AMR header and 600 filler bytes. */
+    private static byte[] recordedClip() throws Exception {
+        return ("#!AMR\n" + new String(new char[600]).replace('\0', 'v')).getBytes("ISO-8859-1");
+    }
+
     /** Picks offer.pdf through the more panel's file action (a document picker answers) and confirms. */
     private void sendDocument(byte[] pdf) throws Exception {
         // The file the picker's answer points to is written into the external cache.
